This helper can encrypt with AES alone under an existing key, either a key object such as the key kept in EncryptedPayload or raw key bytes. It has no matching way to decrypt such data. The receiving side also cannot get at the AES key it recovers. Hybrid decryption unwraps the key with the private key, uses it once and throws it away.

A receiver should be able to unwrap the key once, keep it, and decrypt later AES-only messages with it, using either key form. The key must be padded the same way and failures reported the same way. Existing hybrid decryption must behave exactly as it does today.

Today the class has three encrypting entry points and one decrypting one. hybridEncrypt makes a fresh AES key, encrypts the data with AES_TRANSFORMATION, and wraps the key's encoded bytes with RsaUtils under RSA_TRANSFORMATION. It returns the key, the ciphertext and the wrapped key together. encryptAes and encryptAesWithKeyBytes let a sender reuse a key for later messages with no RSA step. The only way back is hybridDecrypt, which always takes the wrapped key and the private key, and it returns only the plaintext. The recovered key bytes live in a local variable and are gone when the method returns.

So the protocol the class suggests is incomplete. A sender can send one hybrid message and then more messages under the same key. The upload path probably works this way: it calls hybridEncrypt and keeps the EncryptedPayload. A receiver, though, has nothing in this class to decrypt those follow-up messages. It would have to unwrap the key again for every message, which means keeping the wrapped key around and paying for an RSA operation each time. Or it would have to call AesUtil directly and repeat the transformation string and the zero-padding rule. Both spread knowledge that belongs here.

The most delicate part is the key recovery. After RsaUtils.decrypt, a result shorter than 16 bytes is left-padded with zeros to 16. For example, 13 bytes become three zero bytes followed by the 13 recovered bytes. A result of 16 bytes or more is used unchanged. A receiver that recovers the key separately must apply exactly this rule, or it gets a different AES key from the one hybridDecrypt would use. I therefore move the RSA decrypt and the padding into one private helper, recoverKeyBytes, which both paths share. It declares throws Exception and does not wrap anything itself.

That choice keeps hybridDecrypt's failures the same shape. hybridDecrypt calls the helper inside its existing try block, so an RSA failure is still wrapped exactly once in RuntimeException, with the original exception as the cause. If hybridDecrypt called the new public key-recovery method instead, that method's own RuntimeException would be wrapped a second time. A caller reading getCause would then see a RuntimeException rather than the real failure. The public method, recoverAesKey, does its own wrapping around the same helper. It turns the bytes into a key with AesUtil.toKey, the same conversion hybridDecrypt and encryptAesWithKeyBytes already use. I return it as a Key, which is what encryptAes and AesUtil.encrypt take. toKey is passed where a Key is expected today, so it probably returns Key or a subtype, and the return compiles.

With the helper in place, hybridDecrypt shrinks to two steps: get the key bytes, then decrypt with AES_TRANSFORMATION. The padding comment moves with the loop, unchanged. The Chinese comment announcing the RSA step moves into the helper, and hybridDecrypt gets a short note that it now both decrypts and pads the key. The loop's behaviour is the same in the new place, since the code itself is not rewritten. Only where it lives changes.

For AES-only decryption I add decryptAes(byte[], Key) next to encryptAes and decryptAesWithKeyBytes(byte[], byte[]) next to encryptAesWithKeyBytes. Each mirrors its partner: same transformation constant, same try/catch, same RuntimeException wrapping. I considered having the byte-array variant apply the zero padding too. The encrypting partner does not pad, and bytes a caller already holds are not RSA output with stripped leading zeros. So padding there would make the two directions disagree for short keys. The byte-array variants stay a plain mirror.

I also considered letting hybridDecrypt return the key alongside the plaintext. That would change its return type, which callers may rely on. Keeping hybridDecrypt as it is and adding a separate key-recovery entry point leaves every current call intact. The hybridEncrypt call in the upload path is untouched, and EncryptedPayload is not changed either.

Two comments need updating. The class header says hybridDecrypt recovers the key before decrypting. That is still true, but it should also say the recovery step is available on its own and that AES-only messages can be decrypted. The doc comment on encryptAes says it reuses a key such as EncryptedPayload.key. It should also mention the key recovered on the receiving side and point at the decrypting counterpart.

Take a concrete exchange. The sender calls hybridEncrypt on message A and then encryptAes on message B with payload.key. Today the receiver can decrypt A with hybridDecrypt and has no way to decrypt B inside this class. Afterwards, the receiver calls recoverAesKey on the wrapped key once. It gets a key whose 16 encoded bytes match payload.key's, padded if the RSA layer returned, say, 13 bytes. It then decrypts both A and B with decryptAes. For a wrapped key that decrypts to a full 16 bytes, hybridDecrypt gives the same plaintext as before, because the helper returns the bytes unchanged.

Tests should pin down several things. First, the encoded bytes of recoverAesKey's result equal payload.key's encoded bytes after hybridEncrypt. Second, encryptAes followed by decryptAes, and encryptAesWithKeyBytes followed by decryptAesWithKeyBytes, give back the original data. Third, hybridDecrypt still round-trips hybridEncrypt output. A short recovered key should come out as a 16-byte key with leading zeros. A bad wrapped key should make hybridDecrypt throw a RuntimeException whose cause is the underlying exception, not another RuntimeException.

@@ -2,8 +2,10 @@
  * Combines AES and RSA. hybridEncrypt makes a fresh AES key for each call, encrypts the data with
  * it, then encrypts the key's encoded bytes with the public key through RsaUtils, returning all
  * three in an EncryptedPayload. hybridDecrypt reverses the order, recovering the key with the
- * private key before decrypting the data. Both directions share the two transformation constants,
- * and each checked failure is rethrown as RuntimeException.
+ * private key before decrypting the data. The key recovery step is also available on its own, so a
+ * receiver can keep the recovered key and decrypt later AES-only messages with decryptAes, the
+ * counterpart of encryptAes. Both directions share the two transformation constants, and each
+ * checked failure is rethrown as RuntimeException.
  */
 package com.vivo.speechsdk.crypto.rsa;
 
@@ -52,38 +54,70 @@
      */
     public static byte[] hybridDecrypt(byte[] encryptedData, byte[] encryptedKey, PrivateKey privateKey) {
         try {
-            // 使用RSa非对称解密AES密钥
-            byte[] decrypt = RsaUtils.decrypt(encryptedKey, privateKey, RSA_TRANSFORMATION);
-            // 密钥不足16字节时在前面补0
-            if (decrypt.length < 16) {
-                // The recovered key is left-padded with zero bytes to 16, the size generateKey
-                // produces; for example 13 bytes give padding 3, so result[0..2] are 0 and
-                // result[3..15] are decrypt[0..12]. Keys of 16 or more bytes are used unchanged.
-                int padding = 16 - decrypt.length;
-                byte[] result = new byte[16];
-                for (int i = 0; i < padding; i++) {
-                    result[i] = (byte) 0;
-                }
-
-                for (int i = padding; i < 16; i++) {
-                    result[i] = decrypt[i - padding];
-                }
-                decrypt = result;
-            }
+            // 解密并补齐AES密钥
+            byte[] keyBytes = recoverKeyBytes(encryptedKey, privateKey);
             // 使用AES对称解密数据
-            return AesUtil.decrypt(encryptedData, AesUtil.toKey(decrypt), AES_TRANSFORMATION);
+            return AesUtil.decrypt(encryptedData, AesUtil.toKey(keyBytes), AES_TRANSFORMATION);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Reuses an existing key, such as EncryptedPayload.key, under the same AES transformation with
-     * no RSA step.
+     * 使用私钥解密出AES密钥, 可用于后续仅AES加密的数据
+     *
+     * @param encryptedKey 加密后的密钥
+     * @param privateKey   私钥
+     * @return AES密钥
+     */
+    public static Key recoverAesKey(byte[] encryptedKey, PrivateKey privateKey) {
+        try {
+            return AesUtil.toKey(recoverKeyBytes(encryptedKey, privateKey));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] recoverKeyBytes(byte[] encryptedKey, PrivateKey privateKey) throws Exception {
+        // 使用RSA非对称解密AES密钥
+        byte[] decrypt = RsaUtils.decrypt(encryptedKey, privateKey, RSA_TRANSFORMATION);
+        // 密钥不足16字节时在前面补0
+        if (decrypt.length < 16) {
+            // The recovered key is left-padded with zero bytes to 16, the size generateKey
+            // produces; for example 13 bytes give padding 3, so result[0..2] are 0 and
+            // result[3..15] are decrypt[0..12]. Keys of 16 or more bytes are used unchanged.
+            int padding = 16 - decrypt.length;
+            byte[] result = new byte[16];
+            for (int i = 0; i < padding; i++) {
+                result[i] = (byte) 0;
+            }
+
+            for (int i = padding; i < 16; i++) {
+                result[i] = decrypt[i - padding];
+            }
+            decrypt = result;
+        }
+        return decrypt;
+    }
+
+    /**
+     * Reuses an existing key, such as EncryptedPayload.key or the result of recoverAesKey, under the
+     * same AES transformation with no RSA step. decryptAes reverses it.
      */
     public static byte[] encryptAes(byte[] encryptData, Key key) {
         try {
             return AesUtil.encrypt(encryptData, key, AES_TRANSFORMATION);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptAes with the same key, for example one returned by recoverAesKey.
+     */
+    public static byte[] decryptAes(byte[] encryptedData, Key key) {
+        try {
+            return AesUtil.decrypt(encryptedData, key, AES_TRANSFORMATION);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -96,4 +130,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static byte[] decryptAesWithKeyBytes(byte[] encryptedData, byte[] key) {
+        try {
+            return AesUtil.decrypt(encryptedData, AesUtil.toKey(key), AES_TRANSFORMATION);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
